The article view only tells its moving listener about an edge drag when the finger is lifted. While the drag is in progress the screen can visibly shift, but the screen that owns the view hears nothing until release. It cannot show a hint such as "release for next article", or a progress cue that follows the finger. It is also never told when a drag is cancelled.

The view should offer an opt-in way to hear the offsets as they change during a drag, and to hear when a drag is cancelled. The current release-only behaviour stays the default, so existing screens are unaffected.

Today the view runs every touch through a GestureDetector. onDown puts the view in TOUCH_MODE_DOWN and zeroes mViewStartX and mViewStartY. doScroll picks TOUCH_MODE_HSCROLL or TOUCH_MODE_VSCROLL and then tracks the capped offsets. In onTouchEvent, the ACTION_MOVE branch feeds the detector and stops there. Its comment says moves are not reported to the listener. Only ACTION_UP calls mOnMovingListener.OnMove, with the final offsets, and then clears them. The header comment says the same thing: the listener is told only on ACTION_UP.

That leaves a gap for the screen that installs the listener through setOnMovingListener. The offsets change during the drag, but the listener only sees the last value. Any live feedback during the drag has to be guessed. ACTION_CANCEL is also passed to the detector and to WebView, but the listener never hears about it. A caller that did track progress on its own could not tell that the drag was abandoned.

I don't want to simply start calling OnMove from ACTION_MOVE for everyone. The current listener probably treats any OnMove call as a release and may switch articles straight away. The interface passes the action as its first argument, but I can't assume the existing listener checks it. So reporting moves has to be switched on explicitly. I'll add a boolean field that defaults to false, plus a setter and a getter next to setOnMovingListener. With the flag off, every branch behaves exactly as it does now. Nothing changes for existing callers.

When the flag is on, ACTION_MOVE calls OnMove with MotionEvent.ACTION_MOVE and the current mViewStartX and mViewStartY. The call comes after mGestureDetector.onTouchEvent(ev), so the offsets already include this event. It also requires the same gestureEnabled check as the release path, so turning off the news gesture silences the moves too. Moves are reported only once a mode bit is set, meaning (mTouchMode & (TOUCH_MODE_HSCROLL | TOUCH_MODE_VSCROLL)) != 0. While the mode is still TOUCH_MODE_DOWN both offsets are 0 and nothing has been decided, so reporting then would just repeat zeros.

ACTION_CANCEL gets a matching call when the flag is on. It passes MotionEvent.ACTION_CANCEL with zero offsets, so a listener that has been showing a hint knows to clear it and not to act. I keep this branch's existing order: detector, then super. I deliberately leave the offsets and the mode untouched on cancel. Resetting them would change drawing behaviour that nobody asked to change.

One detail is worth stating. The scroll event that picks the mode stores no offset, so the first reported move after a mode is chosen carries 0 in that direction. The other offset stays 0 for the whole drag, because onDown zeroed it and only the active branch of doScroll writes. onDraw likewise applies only the active offset.

Here is an example. Take a horizontal drag at the right edge, where the scroll events after the mode-picking one have deltas 60 and 150, and then the finger lifts. With the flag off, which is the present behaviour, the listener hears a single OnMove(ACTION_UP, 100, 0). With the flag on, it hears OnMove(ACTION_MOVE, 0, 0) on the mode-picking move, then (ACTION_MOVE, 60, 0), then (ACTION_MOVE, 100, 0), and finally (ACTION_UP, 100, 0). A drag that never leaves TOUCH_MODE_DOWN produces no move reports at all, only the UP call it gets today. If the system cancels a vertical drag, the listener gets (ACTION_CANCEL, 0, 0) and no UP.

I also have to fix the comments that become false: the header comment's "told only on ACTION_UP" and the ACTION_MOVE comment. Tests should check four things. With the flag off, exactly one OnMove happens per released gesture. With the flag on, the move reports follow the capped offsets, including the HORIZONTAL_SCROLL_THRESHOLD cap at 100 and the VERTICAL_SCROLL_THRESHOLD floor at -40. Nothing is reported while gestureEnabled is false. Cancel delivers zero offsets.

@@ -1,9 +1,10 @@
 /*
  * Web view with the same edge-drag handling as the news list: a GestureDetector drives onDown and
  * doScroll, which pick horizontal or vertical mode and track capped offsets that onDraw applies as
- * a canvas shift. Here the listener is told only on ACTION_UP, and the offsets are cleared after
- * that. The scroll that picks a mode stores no offset, so offsets start from the next scroll
- * event.
+ * a canvas shift. By default the listener is told only on ACTION_UP, and the offsets are cleared
+ * after that. With move reporting switched on, it also hears ACTION_MOVE with the current offsets
+ * once a mode is picked, and ACTION_CANCEL with zero offsets. The scroll that picks a mode stores
+ * no offset, so offsets start from the next scroll event.
  */
 package com.talvetra.rssreader.view;
 
@@ -31,6 +32,10 @@
 
 	// 移动过程中的事件监听器
 	private OnMovingListener mOnMovingListener = null;
+
+	// Whether move and cancel events are also passed to the listener; off by default so only
+	// ACTION_UP is reported.
+	private boolean mReportMoves = false;
 
 	GestureDetector mGestureDetector = new GestureDetector(new WebViewGestureListener(this));
 
@@ -137,14 +142,23 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// Move events update the offsets through the detector but are not reported to the
-			// listener.
-			handled = super.onTouchEvent(ev);
-			mGestureDetector.onTouchEvent(ev);
+			// Move events update the offsets through the detector. They reach the listener only
+			// when move reporting is on and a drag mode has been picked.
+			handled = super.onTouchEvent(ev);
+			mGestureDetector.onTouchEvent(ev);
+			if (mReportMoves && mOnMovingListener != null && gestureEnabled
+					&& (mTouchMode & (TOUCH_MODE_HSCROLL | TOUCH_MODE_VSCROLL)) != 0) {
+				mOnMovingListener.OnMove(MotionEvent.ACTION_MOVE,
+						mViewStartX, mViewStartY);
+			}
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 			mGestureDetector.onTouchEvent(ev);
+			// A listener that has heard moves learns that the drag ended without a release.
+			if (mReportMoves && mOnMovingListener != null && gestureEnabled) {
+				mOnMovingListener.OnMove(MotionEvent.ACTION_CANCEL, 0, 0);
+			}
 			handled = super.onTouchEvent(ev);
 			break;
 
@@ -228,4 +242,16 @@
 	public void setOnMovingListener(OnMovingListener listener) {
 		mOnMovingListener = listener;
 	}
+
+	/**
+	 * Turns on reporting of ACTION_MOVE (with the current offsets, once a drag mode is picked) and
+	 * ACTION_CANCEL (with zero offsets) to the listener. Off by default.
+	 */
+	public void setReportMoves(boolean reportMoves) {
+		mReportMoves = reportMoves;
+	}
+
+	public boolean isReportMoves() {
+		return mReportMoves;
+	}
 }
